The insurance model keeps its validity dates only as the raw strings the server sends. A screen that needs to know whether a vehicle is insured today, or whether its policy has lapsed, has to parse those strings itself. A naive string comparison gives wrong answers across months and years for day-first formats. The record should be able to answer these questions for a date pattern the caller names. It should be strict about impossible dates, treat the last day as covered, and never change what is stored or sent back as JSON.

The Insurance class is a plain Gson model. Every field is a string or a boxed Double bound through @SerializedName. The two fields that describe the policy period, insuranceValidFrom and insuranceValidUpto, are exposed only through getters and setters that hand back the string exactly as it arrived. The class header says so outright: dates are plain strings. That is the right choice for serialisation. It leaves every consumer with the same job, though. To learn whether the policy covers a day, it must parse two strings, decide how strict to be, decide whether the end date is inclusive, and compare.

Doing that badly is easy, and the class gives no help. If the payload uses a day-first layout such as dd-MM-yyyy, a lexicographic comparison is simply wrong. "01-04-2025" sorts before "31-03-2025", so a policy that ended on 31 March would look current on 1 April. A lenient SimpleDateFormat, which is the default, also turns "31-02-2024" into 2 March without complaint. A validity check that is this central to a vehicle record belongs next to the data it reads.

I do not know the date layout the server uses, and I should not bake one in. A hard-coded pattern would quietly return wrong results if the backend format differs, and it would tie this model to one API version. So the caller supplies the pattern on every call. That keeps the model honest about what it knows, and the stored strings and the JSON shape stay exactly as they are. No field, annotation or serialized name changes, so nothing a server or saved data relies on moves.

There are three kinds of surface. First, typed readers for each end of the period: getInsuranceValidFromDate and getInsuranceValidUptoDate. Each takes a pattern and returns a java.util.Date, or null when the string is null, empty or not a real date. Second, isValidOn(Date, String), which answers whether a given moment falls inside the period. Third, isExpiredOn(Date, String), which answers whether that moment lies past the end. The existing getters and setters keep their names and behaviour, so anything calling them today gets the same strings back.

Parsing goes through one private helper. It builds a fresh SimpleDateFormat each time, because the class is not thread-safe and a shared static instance would be a trap in a model object. It uses Locale.US, so month or day names in a pattern do not depend on the device language. It calls setLenient(false), so impossible dates fail instead of rolling over. It parses with a ParsePosition and accepts the result only when the whole string is consumed. The plain parse(String) would otherwise accept "31-03-2025 garbage" as a valid date. Anything that fails these checks comes back as null rather than throwing, because bad or missing server data is an expected state for this record, not a programming error.

A wrong pattern is a different matter. A null pattern or an invalid one such as "qq" makes the SimpleDateFormat constructor throw, and I let that propagate. That is a caller bug, and hiding it behind a null would make every record look undated. The javadoc says the pattern must be non-null and valid. The same goes for a null Date handed to isValidOn or isExpiredOn. Formatting it throws NullPointerException, and I document that instead of guarding it.

The subtle part is the end date. With a date-only pattern, "31-03-2025" parses to midnight at the start of that day. Comparing a moment like 31 March 2025 at 15:30 directly against it would call the policy lapsed on its last day, which is not what "valid up to" means. I avoid this without guessing at day arithmetic. I format the query moment with the same pattern and parse it back, which cuts it down to the pattern's own precision. With dd-MM-yyyy the afternoon becomes midnight of 31 March, which is not after the end date, so the day is covered. With a pattern that carries hours and minutes, the truncation keeps them, and the comparison becomes as fine as the data. Both sides go through the same format in the same default time zone, so they line up.

Take the pattern dd-MM-yyyy, insuranceValidFrom "01-04-2024" and insuranceValidUpto "31-03-2025". Today the only thing available is the two strings. Under the new methods, isValidOn for 31 March 2025 at 15:30 gives true and isExpiredOn gives false. For 1 April 2025 at 09:00, isValidOn gives false and isExpiredOn gives true. For 15 March 2024, before the start, both give false. The policy has not begun, and that is neither coverage nor expiry.

Missing data needs a clear rule. If either bound is null, empty or unparseable, isValidOn returns false, since coverage cannot be shown. isExpiredOn returns false when the end date cannot be read, because claiming expiry without a date would be just as unfounded. So a record with unreadable dates is neither valid nor expired, and I say that in the javadoc so callers know to look at the raw strings in that case. A record whose start lies after its end is also handled without special code: no day is both on or after the start and on or before the end, so isValidOn is false.

The truncation step could in theory fail to reparse for an odd pattern, for example one made only of a weekday name. The helper returns null there, and both methods treat a null day as "cannot tell". They answer false instead of throwing.

Other parts of the file have to move with this. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header says values stay in their JSON form, which remains true, but it should now mention that the validity dates can also be read as Date values for a caller-supplied pattern without rewriting the strings. The field comment on insuranceValidFrom gets a short note pointing at its typed reader, and the one on insuranceValidUpto gets a note stating that the end date is inclusive. The existing remark that the JSON key uses UpTo while the field uses Upto stays as it is. equals, hashCode and toString do not touch these fields' parsed forms and need no change.

I considered storing Date fields alongside the strings, or registering a Gson type adapter. Either would change what Gson serializes, or need the pattern at deserialisation time, which the model does not own. Computing on demand from the strings keeps serialisation untouched and costs almost nothing for a record that is checked a handful of times.

A test should pin down several things: the inclusive last day with a date-only pattern; the day after the end reported as expired and not valid; a day before the start reported as neither; strict rejection of "31-02-2024" and of trailing text, each giving null from the typed reader; null and empty strings giving null and false; a start after the end giving false from isValidOn; and an invalid pattern throwing instead of returning false. It should also check that serializing the object after these calls yields the same JSON as before, so the typed view never leaks into the payload.

@@ -3,7 +3,9 @@
  * private field is bound to a JSON key through @SerializedName and marked @Expose, so it is kept
  * even by a Gson instance that excludes unannotated fields. Values stay in the form the JSON
  * carries them: dates are plain strings, and money is a boxed Double that is null when the key is
- * absent. Identity rests only on id, because equals and hashCode both read nothing else. Two
+ * absent. The validity dates can also be read as Date values, and checked against a given moment,
+ * for a date pattern the caller supplies; the stored strings are never rewritten by that. Identity
+ * rests only on id, because equals and hashCode both read nothing else. Two
  * instances with the same id therefore compare equal whatever their other fields hold, which
  * HashSet, HashMap and List.contains rely on.
  */
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Insurance {
 
     @SerializedName("insuranceCompany")
@@ -23,12 +30,17 @@
     @SerializedName("insuranceAmount")
     @Expose
     private Double insuranceAmount;
+    /**
+     * Kept exactly as the payload sends it; getInsuranceValidFromDate reads it as a Date for a
+     * pattern the caller names.
+     */
     @SerializedName("insuranceValidFrom")
     @Expose
     private String insuranceValidFrom;
     /**
      * The JSON key ends in UpTo while the field and its accessors use Upto; only the annotation
-     * string has to match the payload.
+     * string has to match the payload. The day it names is the last day still covered, which
+     * isValidOn and isExpiredOn both respect.
      */
     @SerializedName("insuranceValidUpTo")
     @Expose
@@ -134,6 +146,16 @@
         this.insuranceValidFrom = insuranceValidFrom;
     }
 
+    /**
+     * Parses insuranceValidFrom with the given SimpleDateFormat pattern. Returns null when the
+     * string is null, empty, not a real calendar date (parsing is strict, so 31-02-2024 fails with
+     * dd-MM-yyyy) or followed by extra text. The pattern must be non-null and valid, otherwise
+     * SimpleDateFormat throws.
+     */
+    public Date getInsuranceValidFromDate(String pattern) {
+        return parseDate(insuranceValidFrom, pattern);
+    }
+
     public String getInsuranceValidUpto() {
         return insuranceValidUpto;
     }
@@ -142,6 +164,15 @@
         this.insuranceValidUpto = insuranceValidUpto;
     }
 
+    /**
+     * Parses insuranceValidUpto with the given SimpleDateFormat pattern, under the same strict
+     * rules as getInsuranceValidFromDate: null when the string is null, empty, not a real calendar
+     * date or followed by extra text, and an exception for a null or invalid pattern.
+     */
+    public Date getInsuranceValidUptoDate(String pattern) {
+        return parseDate(insuranceValidUpto, pattern);
+    }
+
     public Double getInsurancePremium() {
         return insurancePremium;
     }
@@ -196,6 +227,63 @@
 
     public void setInsuranceSecondImage(String insuranceSecondImage) {
         this.insuranceSecondImage = insuranceSecondImage;
+    }
+
+    /**
+     * Returns true when the given moment falls inside the policy period, both ends included. The
+     * moment is first cut down to the precision of the pattern, so with a date-only pattern any
+     * time on the insuranceValidUpto day still counts as covered. Returns false when either
+     * validity date is missing or does not parse, because coverage cannot then be established,
+     * and false when the start lies after the end. The date must be non-null and the pattern
+     * non-null and valid.
+     */
+    public boolean isValidOn(Date date, String pattern) {
+        Date from = getInsuranceValidFromDate(pattern);
+        Date upto = getInsuranceValidUptoDate(pattern);
+        if (from == null || upto == null) return false;
+        Date day = truncate(date, pattern);
+        return day != null && !day.before(from) && !day.after(upto);
+    }
+
+    /**
+     * Returns true when insuranceValidUpto parses and the given moment, cut down to the precision
+     * of the pattern, lies after it. A missing or unparseable end date gives false, so a record
+     * with unreadable dates is neither valid nor expired; a moment before insuranceValidFrom is
+     * likewise neither. The date must be non-null and the pattern non-null and valid.
+     */
+    public boolean isExpiredOn(Date date, String pattern) {
+        Date upto = getInsuranceValidUptoDate(pattern);
+        if (upto == null) return false;
+        Date day = truncate(date, pattern);
+        return day != null && day.after(upto);
+    }
+
+    /**
+     * Formats the moment with the pattern and parses it back, dropping any precision the pattern
+     * does not carry. Returns null if the formatted text does not parse again.
+     */
+    private static Date truncate(Date date, String pattern) {
+        return parseDate(newFormat(pattern).format(date), pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.isEmpty()) return null;
+        SimpleDateFormat format = newFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) return null;
+        return parsed;
+    }
+
+    /**
+     * A new instance per call, because SimpleDateFormat is not thread-safe. Strict parsing rejects
+     * impossible dates instead of rolling them over, and a fixed locale keeps month and day names
+     * independent of the device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
